The firmware version on the about screen is fetched only once, when the screen opens. If that request fails or returns something unreadable, the user keeps seeing the old cached text and has no way to retry except leaving and coming back. They are not told that anything went wrong. On a first visit with nothing cached, the line is simply blank. Users should be able to tap the firmware line to ask for the version again and get a short message when a tapped request fails. An empty cache should show a prompt to tap rather than nothing.

Today the screen fills the firmware line from FilePreferenceStoreUtil's getDevVersion and then starts one anonymous AsyncTask inside onCreate. That task reads DemoApplication.deviceId, calls HttpUtils getDeviceInfo and, on a status of 200 with a parseable body, writes "固件版本 " plus qsc_ver and wifi_ver, joined by a slash, into both the cache and tv_watch_version. Any other status does nothing. A JSONException only prints a stack trace. Because the task is created and executed inline in onCreate, there is no way to run it again short of recreating the activity.

That gives two visible gaps. The first is silent failure. The comments in onPostExecute say plainly that a non-200 reply or a malformed body leaves the earlier value in place. That is sensible for the automatic query, but the user cannot tell a fresh value from a stale one and cannot try again. The second is the first visit. If the cache holds nothing, setText gets whatever getDevVersion returns for an empty store, probably an empty string, so the line is blank. If the query then fails, it stays blank with no hint that a value could exist.

The feature I want is a tap on the firmware line that repeats the query, a toast when a tapped query fails, and a prompt text when the cache is empty. To repeat the query, the task has to live somewhere other than the body of onCreate. I will turn the existing inline task into a private method, queryDevVersion, taking a boolean that says whether the user asked for it. onCreate then ends with queryDevVersion(false), and the click listener on tv_watch_version calls queryDevVersion(true). The task's body stays the same in structure: doInBackground still reads DemoApplication.deviceId at run time, and the 200 branch still builds and stores the same string. So the stored format and what the server is asked do not change.

I considered a separate refresh button or a menu entry instead of a tap on the text. The screen already works through clickable rows: the official site, Wx and the common-questions row all use setOnClickListener on a view found by id. Making the firmware line itself clickable fits that pattern and needs no layout change. A pull-to-refresh would need a new widget and a layout change, which is far more than this needs.

The failure message should appear only for tapped queries. The automatic query at start has always been silent, and showing "获取固件版本失败" every time the screen opens without a connection would be noise. So the boolean is passed through as a final parameter and read in onPostExecute. For a status other than 200, an else branch shows the toast when manual is true. For a JSONException, the catch block still prints the trace and then also shows the toast when manual is true. Both paths go through one small helper, showVersionQueryFailed, which calls Toast.makeText with the activity as context and LENGTH_SHORT. That keeps the message text in one place. It needs an import of android.widget.Toast.

Repeated taps are the next edge case. Without any guard, three quick taps start three AsyncTasks. Each would write the cache and the view in whatever order they finish, and on failure each would show its own toast. I will add a boolean field, versionQueryRunning. It is set when a query starts and cleared at the top of onPostExecute, and queryDevVersion returns early while it is set. Both the set and the clear happen on the UI thread: queryDevVersion is called from onCreate or a click handler, and onPostExecute runs on the UI thread. So a plain boolean is enough, with no synchronisation. A tap while the startup query is still running is therefore ignored. That is acceptable, because the startup query will update the line anyway.

I clear the flag before checking the status, so that a failed query does not lock out further taps. The clear sits right after super.onPostExecute, ahead of both the 200 branch and the else, so every path that reaches onPostExecute re-enables the tap.

For the empty cache, I read getDevVersion into a local, probably a String since its counterpart setDevVersion is given a String here. I check it with TextUtils.isEmpty, which also covers null, and show "固件版本 点击获取" in that case. Otherwise I show the cached value exactly as today. The prompt is never written to the cache. Only the successful branch calls setDevVersion, so the stored value keeps its old form. A later successful query simply overwrites the prompt in the view. This needs an import of android.text.TextUtils.

Some comments become false and need fixing. The file header describes the one-time fetch; I will add that a tap repeats the query, that a failed tapped query shows a toast, and that an empty cache shows a prompt. The field comment on tv_watch_version says it is "written twice". With repeated queries it is written after each query, and the prompt is another possible first value, so that comment changes too. The two inline comments in onPostExecute, on the non-200 case and on the malformed body, each gain a clause about the toast after a tap. The new method gets its own comment explaining the manual flag and the ignore-while-running rule.

As an example, take a first visit with an empty cache where the server answers with a non-200 status. Today the line is blank, stays blank, and nothing tells the user why. With the change the line reads "固件版本 点击获取", the startup query fails silently as before, and a tap starts a new query. If that one also fails, the toast "获取固件版本失败" appears and the prompt stays, ready for another tap.

As a second example, take a cached "固件版本 1.0/2.0" and a server that now returns 200 with a body of qsc_ver "1.2" and wifi_ver "3.4". Today and after the change alike, the startup query writes "固件版本 1.2/3.4" to the cache and the view. A later tap repeats the same request and, if the versions are unchanged, writes the same text again with no toast. If instead the tapped reply body is not valid JSON, today's code path never runs, because there is no tap. With the change the view keeps "固件版本 1.2/3.4", the trace is printed, and the toast shows.

Nothing outside this activity should notice. MoreSetting opens it through openActivity with the class, and that still works because the activity's name, its launch and openWebByBrowser are untouched. The other click targets, the title, the app version line and the official-site fallback stay as they are.

A test, probably an instrumented or Robolectric one with HttpUtils stubbed, should pin down several things. An empty cache shows the prompt, and a non-empty cache shows its value unchanged. A non-200 reply at startup shows no toast, while the same reply after a tap shows exactly one. A malformed body after a tap keeps the old text and shows the toast. A 200 reply stores and shows "固件版本 " plus both versions. A second tap while a query is in flight does not start another request, and a tap after a failure does start one.

@@ -3,7 +3,9 @@
  * the official site, a Wx screen and the common-questions screen. The firmware text is first
  * filled from the value cached in FilePreferenceStoreUtil. An AsyncTask then asks HttpUtils for
  * the current device's info and, on a 200 reply, writes the new text back to both the cache and
- * tv_watch_version, so the next visit starts from the latest known value.
+ * tv_watch_version, so the next visit starts from the latest known value. Tapping tv_watch_version
+ * asks again; a tapped query that fails shows a short toast, and an empty cache shows a prompt to
+ * tap instead of a blank line.
  */
 package com.example.secondbracelet.activity;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.util.AppInfos;
 import com.custom.util.FilePreferenceStoreUtil;
@@ -30,10 +34,17 @@
 public class AboutUsActivity extends Activity {
 
 	/**
-	 * Written twice: in onCreate from the cache, and later on the UI thread in onPostExecute, so
-	 * it must be assigned before the task starts.
+	 * Written in onCreate from the cache (or with a prompt when the cache is empty), and later on
+	 * the UI thread in onPostExecute after each query, so it must be assigned before the first
+	 * task starts.
 	 */
 	private TextView tv_watch_version;
+
+	/**
+	 * True while a firmware query is in flight, so repeated taps do not start parallel tasks.
+	 * Only touched on the UI thread.
+	 */
+	private boolean versionQueryRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,19 @@
 		TextView app_name_code = (TextView)findViewById(com.renletor.kidproject.R.id.app_name_code);
 		tv_watch_version = (TextView)findViewById(com.renletor.kidproject.R.id.watch_version);
 		
-		tv_watch_version.setText(FilePreferenceStoreUtil.getInstance(getBaseContext()).getDevVersion());
+		String cachedVersion = FilePreferenceStoreUtil.getInstance(getBaseContext()).getDevVersion();
+		if (TextUtils.isEmpty(cachedVersion)) {
+			tv_watch_version.setText("固件版本 点击获取");
+		} else {
+			tv_watch_version.setText(cachedVersion);
+		}
+		tv_watch_version.setOnClickListener(new View.OnClickListener() {//点击刷新固件版本
+			
+			@Override
+			public void onClick(View v) {
+				queryDevVersion(true);
+			}
+		});
 		
 		View official_net = findViewById(com.renletor.kidproject.R.id.gf);
 		// Takes the third element of the array from getAppInfo and shows it after the app name,
@@ -90,6 +113,20 @@
 				startActivity(new Intent(AboutUsActivity.this, Activity_NormalProblem.class));
 			}
 		});
+		queryDevVersion(false);
+	}
+
+	/**
+	 * Asks HttpUtils for the current device's info and, on a 200 reply with a readable body,
+	 * stores and shows the new firmware text. When manual is true (a tap on the firmware line),
+	 * a failed query shows a toast; the automatic query at start stays silent.
+	 * A call made while an earlier query is still running is ignored.
+	 */
+	private void queryDevVersion(final boolean manual) {
+		if (versionQueryRunning) {
+			return;
+		}
+		versionQueryRunning = true;
 		new AsyncTask<Void, Void, CSSResult<Integer, String>>() {
 
 			@Override
@@ -104,7 +141,9 @@
 			@Override
 			protected void onPostExecute(CSSResult<Integer, String> result) {
 				super.onPostExecute(result);
-				// Any status other than 200 leaves the cached firmware text in place.
+				versionQueryRunning = false;
+				// Any status other than 200 leaves the cached firmware text in place; after a tap
+				// it also shows the failure toast.
 				if (result.getStatus() == 200) { 
 					Log.e("result.getResp() ", result.getResp()+"");
 						try {
@@ -117,14 +156,23 @@
 							FilePreferenceStoreUtil.getInstance(getBaseContext()).setDevVersion("固件版本 "+qsc_Version+"/"+wifi_Version);
 							tv_watch_version.setText("固件版本 "+qsc_Version+"/"+wifi_Version);
 						} catch (JSONException e) {
-							// A malformed body only prints the trace; the cache and the view keep
-							// their earlier value.
+							// A malformed body prints the trace; the cache and the view keep
+							// their earlier value, and after a tap the failure toast is shown.
 							e.printStackTrace();
+							if (manual) {
+								showVersionQueryFailed();
+							}
 						}
 					
+				} else if (manual) {
+					showVersionQueryFailed();
 				}
 			}
 		}.execute();
+	}
+
+	private void showVersionQueryFailed() {
+		Toast.makeText(this, "获取固件版本失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
